An article can carry its time in `time`, in `AddTime`, or in both, but each getter looks only at its own field. If just one is filled, the other getter reports null or an empty text although the article does have a time. The contribution lists show `getTime`, so such an article gets an empty time there, and an article built through the constructor has no add time at all. Either getter should give the article's known time whenever there is one. When both are filled, each must keep returning its own value unchanged.

The class keeps two separate strings for when an article was submitted, `time` and `AddTime`. `getTime` returns `time` and `getAddTime` returns `AddTime`, and neither knows that the other exists. That is fine while both are filled, but nothing in the class makes sure they are. The header comment states that the only constructor fills `time` along with four other values, and that every other field keeps its Java default until a setter runs. `AddTime` is one of those others, so a freshly constructed article always has a null add time next to a perfectly good `time`.

The reverse gap matters more on screen. The article list adapters put `time` straight into the `tv_list_time` view. If an article arrives with only `AddTime` filled, or with `time` as an empty string, the row shows nothing where the time belongs, although the object is holding a usable value one field away. I cannot say how often the data arrives that way, but the bean allows it, and the bean is the one place that holds both values.

Take an article constructed with the time "2020-03-01 10:00" and no later call to `setAddTime`. Today `getTime` gives "2020-03-01 10:00" and `getAddTime` gives null. With the fallback, both give "2020-03-01 10:00". Now take an article whose `time` is "" and whose `AddTime` is "2020-03-02 08:15". Today `getTime` gives "", which is what the list would display. Afterwards it gives "2020-03-02 08:15", and `getAddTime` still gives the same text it gives now.

I considered copying the value when it is written, so that the constructor or one setter would fill both fields. That has two drawbacks. The result would depend on the order of the calls, since a later setter would have to decide whether the other field holds a real value or merely a copy. It would also miss objects whose fields are filled directly, and beans with these mixed field names are probably filled that way by a JSON mapper somewhere, which I would still have to check. Resolving the value on reading covers every way the object can be populated and leaves the stored data exactly as it came in.

Fixing it in the adapters is the other obvious route. There is more than one list that shows the time, so the same choice would have to be repeated in each, and the next screen would forget it. The getters already stand between the fields and every reader, so one rule there serves them all without any caller having to change.

The rule itself lives in a small private helper, `timeOrFallback`, which takes the getter's own value first and the other field's second. Only when the first has no text and the second does is the second returned. In every other case the first comes back untouched. So two filled fields with different texts stay different: `getTime` keeps answering with `time`, and `getAddTime` keeps answering with `AddTime`. I do not want to decide that one of them is more correct than the other, because nothing here says so.

What counts as missing needs a deliberate choice. Null is clear, and an empty string is just as useless in a list row. I treat whitespace alone the same way, since it looks identical to the user. The trimming happens only inside the check, so a value such as " 2020-03-01" is still returned with its leading space. When both fields lack text, the getter returns its own field as it is, so null stays null and "" stays "", and code that tests for either sees no difference.

There is one effect a caller could notice besides the filled gap. Setting `time` to null while `AddTime` has text no longer makes `getTime` return null, so clearing the time means clearing both fields. I think that follows from treating the two as sources for the same fact, but it deserves to be written down next to the getter. Similarly, a serializer that reads through getters would now write the borrowed value. Whether anything sends this bean back out still has to be checked. The two texts might also use different formats. I leave that alone, because converting them would mean guessing at a pattern.

The comments need to follow. The header presently promises plain getters with no conversion, which stops being the whole truth for these two. The comment on `AddTime` says it stays null unless its setter is called. That remains true of the field, but a reader could easily take it as a statement about the getter, so it should separate the two. `time` has no comment and gets a matching one. The names, types and signatures all stay, so existing callers compile as before.

A test should pin down the constructed article answering `getAddTime` with its `time`, and an article with a null, empty or whitespace `time` answering `getTime` with `AddTime`. It should also hold two different filled values and check that each getter returns its own, in either order of setting. The last cases are both fields null, which must give null, and an empty `time` with a null `AddTime`, where `getTime` must still give the empty string.

@@ -1,7 +1,10 @@
 /*
- * Holds one submitted article as mutable fields read and written through plain getters and
- * setters, with no validation or conversion. The only constructor fills id, title, content, time
- * and top_pic. Every other field keeps its Java default (0, false or null) until a setter sets it.
+ * Holds one submitted article as mutable fields read and written through getters and setters, with
+ * no validation or conversion. The getters return their own field as it is, except getTime and
+ * getAddTime: an article may carry its time in only one of those two fields, so each of them
+ * answers with the other field when its own has no text.
+ * The only constructor fills id, title, content, time and top_pic.
+ * Every other field keeps its Java default (0, false or null) until a setter sets it.
  * An instance is therefore built with those five values first and the rest added afterwards, and
  * there is no no-argument constructor.
  */
@@ -26,6 +29,10 @@
      */
     private String Content;
     private String author;
+    /**
+     * May be null or empty even though the article has a time, namely when only AddTime was
+     * filled. Read it through getTime, which covers that case.
+     */
     private String time;
     private int hits_count;
     private int rcount;
@@ -40,8 +47,9 @@
     private int ispasstwo;
     private int goodnums;
     /**
-     * Separate from time, which the constructor sets; this one stays null unless setAddTime is
-     * called.
+     * Separate from time, which the constructor sets; the field itself stays null unless
+     * setAddTime is called. Read it through getAddTime, which answers with time as long as this
+     * one has no text.
      */
     private String AddTime;
     private String YName;
@@ -115,8 +123,12 @@
         this.author = author;
     }
 
+    /**
+     * Returns time, or AddTime when time has no text and AddTime does. Setting time to null is
+     * therefore not enough to clear it while AddTime is still filled.
+     */
     public String getTime() {
-        return time;
+        return timeOrFallback(time, AddTime);
     }
 
     public void setTime(String time) {
@@ -187,8 +199,30 @@
         this.goodnums = goodnums;
     }
 
+    /**
+     * Picks the value to report for one of the two time fields. The getter's own value wins
+     * whenever it has text, so two filled fields never replace each other. If neither has text,
+     * the own value is returned unchanged, be it null or empty.
+     */
+    private static String timeOrFallback(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns AddTime, or time when AddTime has no text and time does.
+     */
     public String getAddTime() {
-        return AddTime;
+        return timeOrFallback(AddTime, time);
     }
 
     public void setAddTime(String AddTime) {
